Paging through left-to-right text stalls when a page is shorter than a line. getLineRangeBefore can then give an empty or backwards range, or look up line -1. getLineRangeAfter gives an empty range when the node has no height and the pivot starts a line, or when a short page starts after a closing line break. Both should always cover at least one line's worth of progress. A node without height should page back as a one-unit page does, even from mid-line. Taller pages and right-to-left edge choice stay as they are. Tidy the repeated layout and bounds reading along the way.

Both methods turn a page height into a vertical position and then into a line. getLineRangeBefore adds the extent to the top of the pivot's line, asks which line sits at that position and subtracts one, so the range ends with the last line that fits. getLineRangeAfter subtracts the extent from the same top and starts the range at the line found there. Each silently assumes that a page is at least as tall as the line it begins on.

The forward direction breaks as soon as that assumption fails. If the extent is smaller than the height of the pivot's line, the computed position still lies inside that line. The lookup probably returns the pivot's own line, and the decrement then selects the one before it. The range therefore ends where the pivot's line begins, which is at or before the pivot. On line 0 the decrement gives -1, and that goes straight into getLineBoundary and on to getLineStart.

Take five left-to-right lines of ten characters, each 20 units tall, and a node 12 units high. With pivot 20, the line is 2 and its top is 40, so f is 52. That is below the last line's top of 80, the lookup gives line 2, and n drops to 1. The boundary is 19, plus one is 20, and the range asked for is 20 to 20. With pivot 25 it is 25 to 20, and with pivot 0 the line is -1.

This does not need a strange node. The extent is rounded to an int, so a node exactly one line high can fall short by a fraction: a height of 20.4 becomes 20, and top plus extent stays just inside the line. A single-line viewport over longer text is an ordinary thing to page through, which is why I treat this as a fault in the page arithmetic and not as bad input.

The forward remedy is to hold the last covered line at the pivot's line or later, by taking the larger of n - 1 and lineForOffset. In the example, pivot 20 now gives line 2, a boundary of 29 and a range of 20 to 30. Pivot 0 gives 0 to 10. Where the page already reaches the next line, n - 1 is no smaller than lineForOffset, so the maximum changes nothing. The else branch still yields the last line, which cannot precede the pivot's line.

Backward paging is mostly sound for short pages, because any positive extent places f above the pivot's line. The exception is an extent of zero. With pivot 20 and no height, f is 40, the lookup probably gives line 2, and the start is 20, the pivot itself. A pivot at a line start is exactly what the previous backward step leaves behind, so repeated paging sticks there.

I give the extent a floor of 1. Then f is 39, line 1 is chosen and the range runs from 10 to 20. This has one visible side effect: pivot 25 in a node without height gives 20 to 25 today and will give 10 to 25. That matches what any small positive extent already yields, so I prefer the consistency over a special case that fires only when start and pivot coincide.

There is a second backward stall at the very end of the text. When the pivot equals the text length and the target line is above the pivot's line, the code moves to the following line. If the text closes with a line break, the last line is empty and probably begins at the pivot. With 30 characters, the break being the last, line 3 starts at 30 with its top at 60. A 12-unit page gives f 48 and line 2, the shift makes it line 3, and the range is 30 to 30.

I keep the shift but only take it when the following line starts before the pivot. In that example 30 is not less than 30, so n stays 2 and the range is 20 to 30. Without the closing break, the 30 characters fill three lines, the same page from pivot 30 finds line 1, and the following line starts at 20, so the shift still happens and the answer remains 20 to 30. Dropping the shift altogether would be simpler, but it would lengthen ordinary final pages.

Two alternatives suggest themselves. Raising the extent to the height of the pivot's line would cover the forward case, but it would need a further layout measurement and leave the rounding doubt at the line edge. Returning null for a short page would avoid the bad ranges, yet it would leave the reader stuck, which is the actual complaint. Working on line indexes is both smaller and exact.

The arithmetic is hard to see today because layoutResult is fetched and checked again before nearly every use. I read it once in each method, keep that one check with its message, and work from a local layout. The bounds measurement exists twice and now needs the floor in both places, so it belongs in one private method. The null check on node stays inside the callers' try blocks as before, and an IllegalStateException from getBounds still makes the page methods return null.

getLineBoundary gets the same treatment. It already holds lineStart when it compares directions, so returning that value replaces a second getLineStart call with the same argument. Its rule is untouched: a differing direction gives the start, a matching one gives the end minus one. Its signature stays too, since it is public and may be used elsewhere.

That rule also marks the limit of this work. For a right-to-left line, getLineRangeBefore gets the line's start plus one, which need not lie past the pivot even when the right line is picked. Whether that is intended has to be settled with whoever consumes these ranges, so I promise progress only for left-to-right text and say so in the header comment. The strict comparison with the last line's top also stays as it is.

Tests should pin the short forward page from pivots 0, 20 and 25, the fractional one-line height, and the node with no height from both a line start and mid-line. The end of text deserves two cases, with and without a closing line break. Alongside these, a page of 40 units over the same layout should give identical ranges before and after in both directions, and a getBounds that throws IllegalStateException should still lead to null. How rangeOf treats equal ends is worth checking as well, since it decides whether today's stall appears as an empty range or as null.

@@ -3,7 +3,9 @@
  * node's bounds height, rounded to an int. getLineRangeBefore runs from the pivot to the end of
  * the line just above a point one page below the pivot's line. getLineRangeAfter runs from the
  * start of the line one page above up to the pivot. Both read the layout result through
- * getLineBoundary, which picks a line edge according to text direction.
+ * getLineBoundary, which picks a line edge according to text direction. The extent is never taken
+ * as less than 1, and in left-to-right text a page shorter than a line still makes progress:
+ * forward to the end of the pivot's line, backward to a line start before the pivot.
  */
 package app.core;
 
@@ -25,15 +27,9 @@
     if (pivot >= this.getText().length()) return null;
     int extent;
     try {
-      TextNode textNode = this.node;
-      if (textNode == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("node");
-        throw null;
-      }
-      BoundsRect bounds = textNode.getBounds();
       // An IllegalStateException while reading the bounds makes the method return null rather than
       // fail.
-      extent = Math.round(bounds.bottom - bounds.top);
+      extent = this.measurePageExtent();
     } catch (IllegalStateException illegalStateException) {
       return null;
     }
@@ -46,37 +42,19 @@
       Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
       throw null;
     }
-    int lineForOffset = textLayoutResult.layout.getLineForOffset(pivot);
-    TextLayoutResult textLayoutResult2 = this.layoutResult;
-    if (textLayoutResult2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-      throw null;
-    }
+    TextLayout layout = textLayoutResult.layout;
+    int lineForOffset = layout.getLineForOffset(pivot);
     // Vertical position one page below the pivot's line.
-    float f = textLayoutResult2.layout.getLineTop(lineForOffset) + extent;
-    TextLayoutResult textLayoutResult3 = this.layoutResult;
-    if (textLayoutResult3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-      throw null;
-    }
-    TextLayout layout = textLayoutResult3.layout;
+    float f = layout.getLineTop(lineForOffset) + extent;
     int n;
     if (f < layout.getLineTop(layout.lineCount - 1)) {
-      TextLayoutResult textLayoutResult4 = this.layoutResult;
-      if (textLayoutResult4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
-      }
-      n = textLayoutResult4.layout.getLineForVerticalPosition(f);
+      n = layout.getLineForVerticalPosition(f);
     } else {
-      TextLayoutResult textLayoutResult5 = this.layoutResult;
-      if (textLayoutResult5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
-      }
-      n = textLayoutResult5.layout.lineCount;
+      n = layout.lineCount;
     }
-    n--;
+    // A page shorter than the pivot's line ends inside that line. The line above would then lie
+    // before the pivot, so the pivot's own line is the least that is covered.
+    n = Math.max(n - 1, lineForOffset);
     // Adding 1 makes the end exclusive. For a left-to-right line ending at offset 30, the boundary
     // is 29 and the range ends at 30.
     return this.rangeOf(pivot, this.getLineBoundary(n, ltrDirection) + 1);
@@ -89,13 +67,7 @@
     if (pivot <= 0) return null;
     int extent;
     try {
-      TextNode textNode = this.node;
-      if (textNode == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("node");
-        throw null;
-      }
-      BoundsRect bounds = textNode.getBounds();
-      extent = Math.round(bounds.bottom - bounds.top);
+      extent = this.measurePageExtent();
     } catch (IllegalStateException illegalStateException) {
       return null;
     }
@@ -109,30 +81,25 @@
       Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
       throw null;
     }
-    int lineForOffset = textLayoutResult2.layout.getLineForOffset(pivot);
-    TextLayoutResult textLayoutResult3 = this.layoutResult;
-    if (textLayoutResult3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-      throw null;
-    }
+    TextLayout layout = textLayoutResult2.layout;
+    int lineForOffset = layout.getLineForOffset(pivot);
     // Vertical position one page above the pivot's line.
-    float f = textLayoutResult3.layout.getLineTop(lineForOffset) - extent;
+    float f = layout.getLineTop(lineForOffset) - extent;
     int n;
     if (f > 0.0F) {
-      TextLayoutResult textLayoutResult4 = this.layoutResult;
-      if (textLayoutResult4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
-      }
-      n = textLayoutResult4.layout.getLineForVerticalPosition(f);
+      n = layout.getLineForVerticalPosition(f);
     } else {
       n = 0;
     }
     // When the pivot is at the very end of the text and the target line lies above the pivot's
-    // line, the following line is used as the start.
-    return this.rangeOf(
-        this.getLineBoundary(pivot == this.getText().length() && n < lineForOffset ? n + 1 : n, rtlDirection),
-        pivot);
+    // line, the following line is used as the start. The empty line after a closing line break is
+    // passed over, since it starts at the pivot itself.
+    if (pivot == this.getText().length()
+        && n < lineForOffset
+        && textLayoutResult2.getLineStart(n + 1) < pivot) {
+      n++;
+    }
+    return this.rangeOf(this.getLineBoundary(n, rtlDirection), pivot);
   }
 
   /**
@@ -147,24 +114,24 @@
       throw null;
     }
     int lineStart = textLayoutResult.getLineStart(line);
-    TextLayoutResult textLayoutResult2 = this.layoutResult;
-    if (textLayoutResult2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+    if (textDirection != textLayoutResult.getLineDirection(lineStart)) {
+      return lineStart;
+    }
+    return textLayoutResult.layout.getLineEnd(line, false) - 1;
+  }
+
+  /**
+   * Returns the node's bounds height rounded to an int, but at least 1, so that a page without
+   * height still reaches above the pivot's line. An IllegalStateException from reading the bounds
+   * is left to the caller.
+   */
+  private int measurePageExtent() {
+    TextNode textNode = this.node;
+    if (textNode == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("node");
       throw null;
     }
-    if (textDirection != textLayoutResult2.getLineDirection(lineStart)) {
-      TextLayoutResult textLayoutResult3 = this.layoutResult;
-      if (textLayoutResult3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
-      }
-      return textLayoutResult3.getLineStart(line);
-    }
-    TextLayoutResult textLayoutResult4 = this.layoutResult;
-    if (textLayoutResult4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-      throw null;
-    }
-    return textLayoutResult4.layout.getLineEnd(line, false) - 1;
+    BoundsRect bounds = textNode.getBounds();
+    return Math.max(Math.round(bounds.bottom - bounds.top), 1);
   }
 }
